The list adapter base offers only one way to change its rows: hand it a whole new list, which redraws every row and drops any row animations. Appending a page of results, deleting one entry or updating one item all mean either a full redraw or editing the list from outside and calling the right notify method by hand. I'd like the base adapter to support adding, inserting, removing, replacing and clearing rows itself. Each change should refresh only the rows it affects, so that rows whose index has shifted are bound again with their new position.

Today the adapter keeps the list it was given in mDatas and changes it in exactly one way: setList assigns a new reference and calls notifyDataSetChanged. The header comment says this plainly: the list is held by reference and swapped whole, and in-place changes need their own notify call. So any subclass or screen that wants to append a page, drop an entry or refresh one row has two choices. It can rebuild the list and call setList, which rebinds every visible row and gives RecyclerView no structural information to animate. Or it can mutate the list it passed in and pick the notify call itself, which is easy to get wrong.

What is missing is a set of operations on the held list that each pair the list mutation with the narrowest correct notification. Adding one row, inserting at a position, appending a collection, removing at a position, replacing at a position and clearing cover what list screens usually need: load-more paging, swipe or button deletion, and status updates of a single order.

The subtle part is position. onBindViewHolder passes the raw adapter position to bindData, and subclasses capture it. BusinessGuideAdapter's bindData, for example, takes it as a final int i, which probably ends up inside a click listener. Other subclasses toggle view_top and view_buttom visibility, and that is probably decided by whether the row is first or last. If I only call notifyItemRemoved(0) on a list of three, RecyclerView moves the old rows 1 and 2 up visually but does not rebind them. Their listeners then still carry indices 1 and 2, and a tap on the new first row reports the wrong index. So after any structural change, every row from the change point to the end has to be rebound. The row just before the change point also needs a rebind, because it may have stopped or started being the last row.

I put that rule in one private helper, rebindFrom(start). It computes from as Math.max(start - 1, 0) and count as getItemCount() - from, and calls notifyItemRangeChanged(from, count) only when count is positive. Each structural method except clearData calls its precise insert or remove notification first, then rebindFrom. Take [a, b, c] and removeData(0). The list becomes [b, c]. notifyItemRemoved(0) fires, then rebindFrom(0) gives from 0 and count 2, so b and c are rebound with indices 0 and 1. Under the present code the same result needs either setList with a fresh list, which redraws everything, or a hand-written remove plus notifyDataSetChanged.

A second example: appending two items to [a, b, c] with addAllData. start is 3, notifyItemRangeInserted(3, 2) fires, and rebindFrom(3) gives from 2 and count 5 - 2 = 3. That rebinds c, which is no longer last, plus the two new rows. The new rows would bind anyway, and including them in the changed range does no harm.

I considered a DiffUtil-based setList, since the recyclerview library is already on the classpath. It would need an identity notion per item type, and the bean classes probably do not define equals for that purpose. Explicit operations fit how list screens already work and keep setList's behaviour exactly as it is. setList still swaps the reference and calls notifyDataSetChanged, so every existing caller gets what it gets today.

The list is held by reference, and these methods therefore write into the very list the caller passed to the constructor or to setList. That matches the documented ownership, but it means the list must be mutable. An unmodifiable or fixed-size list will throw UnsupportedOperationException from add or remove. I am not copying the list defensively, because that would change the documented by-reference contract that callers may rely on. Instead I state the requirement in the header comment and in a new comment on the constructor.

mDatas may be null, and getItemCount already treats null as empty. The mutating methods go through a private ensureList that creates an ArrayList when mDatas is null, so the first add on a null-backed adapter just works. Removing or replacing on such an adapter then fails with IndexOutOfBoundsException from the fresh empty list, the same failure an out-of-range position gives on a real list. I do not add range checks of my own. The list's own exceptions are the right signal, and silently ignoring a bad index would hide a caller bug. clearData returns early when the list is null or already empty. Otherwise it records the size before clearing and calls notifyItemRangeRemoved(0, count). addAllData returns early on a null or empty collection, so no zero-length notification fires.

replaceData is not structural. It sets the element and calls notifyItemChanged(position), and no other row shifts, so no wider rebind is needed. removeData returns the removed element so a caller can offer an undo. addData(int, T) can then put it back at the same position.

Around the code I update the header comment, which currently says in-place changes always need their own notify call. That stays true only for changes made outside the adapter, so it has to name the new methods and the mutability requirement. The class javadoc gains one sentence about single-row changes, and the getItemCount comment now notes that the first add creates a list. The new code needs java.util.ArrayList and java.util.Collection imports. Existing names stay as they are: mDatas, setList, getWidth, the set helpers and BaseViewHolder. One caveat still has to be checked: a subclass that already declares a method called addData or removeData with a different signature would overload rather than clash, but one with the same signature would become an override.

A test should use a RecyclerView.AdapterDataObserver on a small concrete subclass to pin down a few things. removeData(0) on three items reports one removal at 0 and a change range of (0, 2). Appending two items to three reports an insertion range of (3, 2) and a change range of (2, 3). Inserting into an empty adapter reports an insertion at 0 and a change range of (0, 1). replaceData reports only a single change. clearData on an empty list reports nothing. adding to an adapter built with a null list yields getItemCount of 1. The test should also confirm that the list originally passed in sees the mutations.

@@ -1,8 +1,10 @@
 /*
  * Maps row positions straight to list indices, with no header offset. The list is held by
- * reference and swapped whole by setList, which redraws every row through notifyDataSetChanged, so
- * in-place changes to the list need their own notify call. The RecyclerView is captured on attach,
- * so getWidth only works after that.
+ * reference and swapped whole by setList, which redraws every row through notifyDataSetChanged.
+ * addData, addAllData, removeData, replaceData and clearData change that same list in place and
+ * notify only the rows they touch, so the list must be mutable for them; changes made to the list
+ * from outside still need their own notify call. The RecyclerView is captured on attach, so
+ * getWidth only works after that.
  */
 package com.brametix.chaojisong.ui;
 
@@ -16,13 +18,16 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.BaseAdapter2;
 
 /**
  * A RecyclerView adapter over a list: each row inflates getLayoutId() and is filled by bindData;
- * a row's tap reaches onItemClickListner when the subclass forwards it.
+ * a row's tap reaches onItemClickListner when the subclass forwards it. Rows can also be added,
+ * removed or replaced one at a time without redrawing the whole list.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseViewHolder> {
     protected List<T> mDatas;
@@ -30,6 +35,7 @@
     protected BaseAdapter2.OnItemClickListener onItemClickListner;
     private RecyclerView recyclerView;
 
+    /** The list is kept as given; the in-place methods write to it, and a null list starts empty. */
     public BaseRecyclerAdapter(List<T> data) {
         mDatas = data;
     }
@@ -41,6 +47,61 @@
     public void setList(List<T> data) {
         mDatas = data;
         notifyDataSetChanged();
+    }
+
+    /** Appends one row at the end. */
+    public void addData(T item) {
+        ensureList();
+        int position = mDatas.size();
+        mDatas.add(item);
+        notifyItemInserted(position);
+        rebindFrom(position);
+    }
+
+    /** Inserts one row at position, shifting the rows after it down. */
+    public void addData(int position, T item) {
+        ensureList();
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position);
+    }
+
+    /** Appends all items at the end, for example the next page of a paged list. */
+    public void addAllData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        rebindFrom(start);
+    }
+
+    /** Removes the row at position, shifting the rows after it up, and returns its item. */
+    public T removeData(int position) {
+        ensureList();
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /** Replaces the item at position and rebinds only that row. */
+    public void replaceData(int position, T item) {
+        ensureList();
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Empties the held list and removes every row. */
+    public void clearData() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int count = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(BaseAdapter2.OnItemClickListener listener) {
@@ -92,8 +153,26 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is bound against it.
+        // A null list counts as empty, so no row is bound against it; the first add creates a list.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private void ensureList() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Rebinds every row from the one before start to the end, so bindData sees the new index of
+     * each shifted row and the neighbour of the change sees its new place in the list.
+     */
+    private void rebindFrom(int start) {
+        int from = Math.max(start - 1, 0);
+        int count = getItemCount() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
     }
 
     /**
